Today a run can only be narrowed to a single feature file, or reordered. There is no way to run, say, only the smoke scenarios, or to skip scenarios that are still being written, without editing feature files or the fixed runner options.

I want the run to be filterable by scenario tags through the normal configuration. It should accept a comma-separated list of tags to include and tags (prefixed with "~") to exclude. When nothing is configured, every scenario runs as before. If the filter leaves nothing to run, the log should say so clearly instead of the run silently doing nothing.

The data provider `scenarios()` builds the list TestNG iterates over. It takes everything `testNGCucumberRunner.provideScenarios()` returns, optionally keeps only the scenarios whose URI ends with "/" + feature name + ".feature" when `AutomixArgs.getFeatureName()` is set, and optionally sorts by scenario name when `isOrderedFeatures()` is true. Then it logs "Running {} scenarios" and returns the array. That is the only selection mechanism in the runner. The unit of selection is a whole feature file, and it can only be one file.

Tags are already part of how this class thinks about scenarios. `scenario(PickleEventWrapper, CucumberFeatureWrapper)` maps the pickle's `PickleTag`s to their names and hands that list to the `OnScenarioFailed` and `AfterScenario` handlers. So tags are meaningful to the project, but they cannot influence which scenarios run. The glue and plugin settings live in the `@CucumberOptions` annotation, which is fixed at compile time. The rest of the program also reads that annotation to find the json plugin, so I do not want to touch it. A compile-time tag expression there would also defeat the purpose of choosing per run.

I will read the filter from `Configuration`, like the other runtime settings the class already uses ("step.waitTime", "automix.checkNetwork", "selector.mode"). The key is "scenario.tags", held in a constant so the warning message can name it. The value is a comma-separated list. An entry starting with "~" is an exclusion, and any other entry is an inclusion. A scenario is dropped if it carries any excluded tag. When inclusions are given, it must also carry at least one of them. This is an "any of" rule for inclusions, which is the usual way people expect "@smoke,@login" to behave, and exclusions always win. I am deliberately not building a full boolean expression parser. A list with a negation marker covers the common cases and stays readable in a properties file.

The filter is applied inside `scenarios()`, after the feature-name filter and before the optional sort. The two filters combine with AND: a feature name plus a tag narrows within that file. Putting it before the sort keeps the sort working on the already reduced stream. The sort's behaviour is unchanged because it only looks at `pickle.getName()`.

I considered filtering inside `scenario(...)` by returning early. That would still count the scenario in `runnedFeature`, still call `ReportFormatter.testSourceRead`, and TestNG would report each skipped scenario as a passed test. Filtering in the data provider means unselected scenarios never become test invocations. It also keeps the "Running {} scenarios" count honest.

To avoid writing the tag-extraction stream twice, I pull it into a small private helper, `tagsOf(PickleEvent)`, that returns the list of tag names. `scenario(...)` then uses it for the list it passes to the failure and after-scenario handlers. It currently calls `pkEvent.getPickleEvent()` again rather than using `pcEvent`. Those are probably the same object, since the wrapper just hands back its event. Either way the resulting list of names is the same, so the handlers receive exactly what they receive today. In the data provider the helper is fed `Objects.requireNonNull(Util.getPickleEvent(scenario))`, mirroring how the feature-name filter already obtains the pickle from a provider row.

Parsing lives in its own method that fills an include list and an exclude list. Each entry is trimmed, and a leading "~" is stripped and the remainder trimmed again. Entries that end up blank are ignored, so a trailing comma, a lone "~" or " , " do not produce a tag that can never match. A missing "@" is added, because pickle tag names include it and people often write "smoke" in a properties file. Matching is case-sensitive, like Cucumber's own tags.

The default value is an empty string. That splits into one blank entry, which the blank check discards. Both lists stay empty and no filter is attached, so a configuration without the key behaves exactly like today. Whether the filter is active is held in a boolean computed from the two lists, not from the raw string. A value like " , ~ " therefore counts as "no filter" rather than "filter that matches nothing".

The filter lambda captures the two lists, which are effectively final local references, so it compiles without further ceremony. It runs lazily when `toArray` is called, inside the existing try block. Any failure there, such as a null pickle from `Util.getPickleEvent`, still goes through the existing "Cannot get scenarios" logging and rethrow.

When a filter is active I log it once at info level with both lists. Then anyone reading the output can see why fewer scenarios ran. If the selection comes out empty while a tag filter was active, I add a warning that quotes the configured value and the key name. Without it, the run reaches `afterClass` with `runnedFeature == 0` and only prints the generic "Something went wrong and no features were ran" line, and `Automix` also treats zero as a failure. The new warning points at the cause without changing that outcome or message. The existing "Running {} scenarios" line still follows.

Take a scenario tagged @smoke and @login. Today, with no feature name set, it always runs. With "scenario.tags" set to "@smoke,~@wip" the include list is [@smoke] and the exclude list is [@wip]. The scenario has no excluded tag and has @smoke, so it runs. A scenario tagged @wip and @smoke is dropped because the exclusion wins. A scenario with no tags is also dropped, because inclusions exist and it matches none. With the value "smoke, ~ wip" the parser produces the same two lists, since it trims and adds the "@".

Now take "scenario.tags" set to "@nightly" when no scenario carries that tag. Today the setting does not exist and all scenarios run. Under the new code the stream is empty, so the warning "No scenario matches the tag filter "@nightly" from scenario.tags" is logged, followed by "Running 0 scenarios". Then `afterClass` takes its zero-run path as it would for any empty selection.

A test should pin down the parser and matcher separately from TestNG. Blank, comma-only and tilde-only values must give no filter. "smoke" and "@smoke" must be equivalent. An exclusion must override an inclusion on the same scenario. With only exclusions, untagged scenarios must still run. In the data provider, an unset key must yield the same array as today. Combining a feature name with a tag filter must keep only scenarios satisfying both.

@@ -70,6 +70,9 @@
     // Parsed once at class load, so a non-integer "step.waitTime" fails class initialization.
     private static final int STEP_WAIT_TIME = Integer
             .parseInt(Configuration.get("step.waitTime", "200"));
+    // Comma separated tags selecting which scenarios run, e.g. "@smoke,~@wip".
+    private static final String TAG_FILTER_KEY = "scenario.tags";
+    private static final String EXCLUDE_TAG_PREFIX = "~";
     private static TestNGCucumberRunner testNGCucumberRunner;
     private static List<String> doneStepsDefs = new ArrayList<String>();
     private static int runnedFeature = 0;
@@ -92,8 +95,7 @@
         runnedFeature++;
         ReportFormatter.testSourceRead(pcEvent.uri, !AutomixArgs.isNoStackTrace());
         LOGGER.info("Running: {}", pcEvent.pickle.getName());
-        List<String> tags = pkEvent.getPickleEvent().pickle.getTags().stream().map(PickleTag::getName)
-                .collect(Collectors.toList());
+        List<String> tags = tagsOf(pcEvent);
         String[] path = pkEvent.getPickleEvent().uri.split("/");
         // Derives the feature name from the file path, e.g. "features/login/Login.feature" gives
         // "Login".
@@ -170,6 +172,19 @@
                 scenariosStream = scenariosStream.filter(
                         scenario -> Objects.requireNonNull(Util.getPickleEvent(scenario)).uri.endsWith(featureName));
             }
+            String tagFilter = Configuration.get(TAG_FILTER_KEY, "");
+            List<String> includedTags = new ArrayList<String>();
+            List<String> excludedTags = new ArrayList<String>();
+            parseTagFilter(tagFilter, includedTags, excludedTags);
+            boolean filterByTags = !includedTags.isEmpty() || !excludedTags.isEmpty();
+            if (filterByTags) {
+                // Applied together with the feature name filter, so both have to match.
+                LOGGER.info("Filtering scenarios by tags, included: {}, excluded: {}", includedTags,
+                        excludedTags);
+                scenariosStream = scenariosStream.filter(scenario -> matchesTagFilter(
+                        tagsOf(Objects.requireNonNull(Util.getPickleEvent(scenario))), includedTags,
+                        excludedTags));
+            }
             if (AutomixArgs.isOrderedFeatures()) {
                 // Sorts by scenario name, not by file, so scenarios from different features can
                 // interleave.
@@ -177,12 +192,70 @@
                         .sorted(Comparator.comparing(s -> Objects.requireNonNull(Util.getPickleEvent(s)).pickle.getName()));
             }
             Object[][] selectedScenarios = scenariosStream.toArray(Object[][]::new);
+            if (filterByTags && selectedScenarios.length == 0) {
+                LOGGER.warn("No scenario matches the tag filter \"{}\" from {}", tagFilter,
+                        TAG_FILTER_KEY);
+            }
             LOGGER.info("Running {} scenarios", selectedScenarios.length);
             return selectedScenarios;
         } catch (Throwable e) {
             LOGGER.error("Cannot get scenarios", e);
             throw e;
         }
+    }
+
+    /*
+     * Splits the tag filter setting into included and excluded tags. Entries
+     * prefixed with "~" are excluded, the rest are included. Blank entries are
+     * ignored and a missing "@" is added, so "smoke" and "@smoke" are the same.
+     */
+    private static void parseTagFilter(String tagFilter, List<String> includedTags,
+            List<String> excludedTags) {
+        for (String entry : tagFilter.split(",")) {
+            String tag = entry.trim();
+            boolean excluded = tag.startsWith(EXCLUDE_TAG_PREFIX);
+            if (excluded) {
+                tag = tag.substring(EXCLUDE_TAG_PREFIX.length()).trim();
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!tag.startsWith("@")) {
+                tag = "@" + tag;
+            }
+            if (excluded) {
+                excludedTags.add(tag);
+            } else {
+                includedTags.add(tag);
+            }
+        }
+    }
+
+    /*
+     * A scenario carrying any excluded tag never runs. When included tags are
+     * given, the scenario needs at least one of them.
+     */
+    private static boolean matchesTagFilter(List<String> tags, List<String> includedTags,
+            List<String> excludedTags) {
+        for (String tag : excludedTags) {
+            if (tags.contains(tag)) {
+                return false;
+            }
+        }
+        if (includedTags.isEmpty()) {
+            return true;
+        }
+        for (String tag : includedTags) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> tagsOf(PickleEvent pickleEvent) {
+        return pickleEvent.pickle.getTags().stream().map(PickleTag::getName)
+                .collect(Collectors.toList());
     }
 
     @BeforeTest(alwaysRun = true)
